The branch list, the bill records, the order records and the invite list can only be fetched one page per call. Any code that needs more than one page has to keep its own page number or offset, chain the requests in order and decide when to stop, and the branch list takes its page differently from the other lists. We want each of these four lists to be available as a single stream that delivers its pages in order, sends one request at a time and stops when the caller says the list is finished. The existing single-page calls and their URLs must keep working unchanged.

Each list call in this interface describes exactly one HTTP request. `getBillRecords(pageNum)` returns an Observable for the page it was given, and nothing in its type or route leads to the page after it. `getInviteList(offset)` has the same shape, except that its argument is an offset. A caller who wants the second page has to build a second Observable, and has to know when that is worth doing.

The comments already record that the paging conventions differ. Bill records and order records carry the page as a path segment, the branch list carries it as a query parameter, and invites use an offset in the path instead of a page number. Each convention is harmless alone. A caller that walks several of these lists, however, has to write the same sequencing logic around different argument shapes, and a mistake there shows up as a skipped page or a request loop.

What I want is one place that does the sequencing, plus a thin function per list that knows how its own request is formed. The functions are `branchPages`, `billRecordPages`, `orderRecordPages` and `invitePages`. All four rest on a private `requestPages`, which takes a first key, a function that yields the next key, and a function that builds the request for a key.

I put these functions outside the interface, as extensions on `ApiService`. Retrofit implements the interface by reading an HTTP annotation from each method, so a Kotlin method with a body inside it is risky: depending on the compiler's settings for interface defaults, Retrofit may see an ordinary abstract method without an annotation and fail when it is called. An extension never reaches Retrofit. It only calls the declared endpoints, so every URL is still defined by the annotations that exist today.

The hard question is who decides that a list is finished. The responses are wrapped in `Result`, and nothing here says which page size the server uses or how a failed `Result` looks. Guessing that a short page means the end would build a server rule into the client. I therefore let the caller answer. For the three numbered lists, `hasMore` receives the `Result` of each page and returns true or false. A caller should return false for a `Result` that reports a failure, because such a response still arrives as a normal item.

The first page is a parameter without a default for the same reason. Whether the server counts from 0 or from 1 is not stated, and a wrong default would silently skip a page or request one that does not exist. The existing callers already choose their own page value, so asking for it here adds no new burden.

Invites need a slightly different contract. An offset probably counts entries, but the interface only says that it is not a page number, so adding one would be an assumption. `invitePages` therefore takes `nextOffset`, which receives the current offset and the `Result` and returns the next offset, or null to stop. The numbered lists express their rule in the same form inside `requestNumberedPages`: the current page plus one when `hasMore` is true, and null otherwise.

A loop that computes offsets has one obvious trap. If a caller returns the old offset plus the number of entries received, an empty page yields the same offset again, and a naive loop would request it forever. `requestPages` therefore continues only when the following key is strictly greater than the current one. The most natural way to write `nextOffset` then ends by itself on an empty page, and a key that goes backwards also ends the walk instead of repeating requests.

For the sequencing I considered recursion, where each page is mapped to itself followed by the rest of the walk. That reads well, but every further page adds another operator layer, so the call stack grows with the length of the list. `repeatUntil` around a deferred request keeps a single layer however many pages there are. When one request completes, it checks the `hasNext` flag, and it subscribes again only if a further page was chosen. Two page requests can therefore never run at the same time, and the pages come out in the order in which they were requested.

The position has to be kept somewhere, and it must not be shared between subscribers. The outer `Observable.defer` creates `current` and `hasNext` for each subscription, so subscribing twice gives two independent walks that both start at `first`. Nothing is sent before subscription, which matches how the single calls behave. The inner `defer` sets `hasNext` to false before every request, so a request that completes without an item ends the walk rather than repeating the same key.

Take bill records with three pages, where the caller's `hasMore` returns true for pages 1 and 2 and false for page 3. Today `getBillRecords(1)` requests `api/app/wallet/transaction-Record/1`, emits one `Result` and completes. The new `billRecordPages(1)` with that `hasMore` sends the same request, then the ones ending in `/2` and `/3`, emits three `Result` values and completes. For invites, suppose offset 0 holds 20 entries and offset 20 holds 5, and the caller adds the entry count each time. The walk requests offsets 0, 20 and 25. The page at 25 is empty, so the next offset is 25 again, which is not greater than the current one, and the walk ends after emitting that empty page.

Errors follow from the same structure. If page 2 fails with an exception, the subscriber has already received page 1 and then gets `onError`, and page 3 is never requested. A retry operator placed after the walk starts again at the first page, because a new subscription has a new position. An exception thrown by `hasMore` or `nextOffset` also arrives as `onError`, and the page it was examining is not delivered, since the decision is made in `doOnNext` ahead of the subscriber. If the server's list changes during a walk, entries can still shift between pages, and this code cannot prevent that.

The existing calls need no adjustment, since no method of the interface changes its name, parameters or route. The program already wraps single calls such as `getBillRecords` in its lifecycle binding and its `io2Main` threading step, and the new streams are ordinary Observables, so the same steps can follow them. I expect `io2Main` to deliver on the main thread only after the walk, but that is worth confirming before a screen uses it. The comments at the top and on the affected list methods should point to the new functions, and `branchPages` should pass longitude and latitude by name, because both are Double.

Tests can use a fake `ApiService` that records its arguments. They should pin down the exact sequence of requested pages, that `hasMore` returning false on the first page gives one request and one item, and that a repeated offset ends the walk. They should also check that an error on the second page keeps the first one and sends no third request, that two subscriptions both start at the first key, and that `branchPages` does not swap its coordinates.

@@ -4,7 +4,8 @@
  * arguments to the URL and serializes @Body objects with the converter configured on the Retrofit
  * instance. Every method returns an RxJava Observable of a Result wrapper around the response
  * type, so a request is only sent once a caller subscribes. The interface holds no state and does
- * not enforce any order between calls.
+ * not enforce any order between calls. The extension functions below the interface join the
+ * single-page list calls into one Observable that requests the pages one after another.
  */
 package com.lordavio.switzerland.network.api
 
@@ -92,7 +93,7 @@
     /**
      * Longitude comes before latitude here, while getHomeBranches takes lat first. Both are
      * Double, so swapped arguments still compile. All four parameters are non-null, so every query
-     * key is always sent.
+     * key is always sent. This requests a single page; branchPages goes on to the following ones.
      */
     @GET("api/app/branches/list")
     fun getBranchPageList(
@@ -189,7 +190,8 @@
 
     /**
      * Paging is passed as a path segment here and in getOrderRecord, but as a query parameter in
-     * getBranchPageList.
+     * getBranchPageList. Both request a single page; billRecordPages and orderRecordPages go on to
+     * the following ones.
      */
     @GET("api/app/wallet/transaction-Record/{pageNum}")
     fun getBillRecords(@Path("pageNum") pageNum: Int): Observable<Result<List<BillRecord>>>
@@ -201,7 +203,8 @@
     fun getHomeInfo(): Observable<Result<HomeInfo>>
 
     /**
-     * Takes an offset rather than a page number, and it is placed in the URL path.
+     * Takes an offset rather than a page number, and it is placed in the URL path. invitePages
+     * goes on to the following offsets.
      */
     @GET("api/app/users/invites/{offset}")
     fun getInviteList(@Path("offset") offset: Int): Observable<Result<List<InviteItem>>>
@@ -388,3 +391,76 @@
     fun upgradeMember(@Body req: SubsMemberReq): Observable<Result<Any>>
 
 }
+
+/**
+ * Requests the branch list page by page, starting at firstPage, and emits the Result of every page
+ * in order. hasMore is asked once per page: true requests the next page number, false completes
+ * the Observable after that page. A Result that reports a failure also reaches hasMore, which
+ * should return false for it. The same rules hold for billRecordPages and orderRecordPages.
+ */
+fun ApiService.branchPages(
+    lng: Double,
+    lat: Double,
+    queryKey: String,
+    firstPage: Int,
+    hasMore: (Result<List<MerchantInfo>>) -> Boolean,
+): Observable<Result<List<MerchantInfo>>> =
+    requestNumberedPages(firstPage, hasMore) { pageNum ->
+        getBranchPageList(lng = lng, lat = lat, pageNum = pageNum, queryKey = queryKey)
+    }
+
+fun ApiService.billRecordPages(
+    firstPage: Int,
+    hasMore: (Result<List<BillRecord>>) -> Boolean,
+): Observable<Result<List<BillRecord>>> =
+    requestNumberedPages(firstPage, hasMore) { pageNum -> getBillRecords(pageNum) }
+
+fun ApiService.orderRecordPages(
+    firstPage: Int,
+    hasMore: (Result<List<OrderRecord>>) -> Boolean,
+): Observable<Result<List<OrderRecord>>> =
+    requestNumberedPages(firstPage, hasMore) { pageNum -> getOrderRecord(pageNum) }
+
+/**
+ * Requests the invite list from firstOffset onwards and emits the Result of every request in
+ * order. nextOffset receives the current offset and its Result and returns the offset to request
+ * next. Null, or an offset that is not greater than the current one, completes the Observable.
+ */
+fun ApiService.invitePages(
+    firstOffset: Int,
+    nextOffset: (Int, Result<List<InviteItem>>) -> Int?,
+): Observable<Result<List<InviteItem>>> =
+    requestPages(firstOffset, nextOffset) { offset -> getInviteList(offset) }
+
+private fun <T : Any> requestNumberedPages(
+    firstPage: Int,
+    hasMore: (T) -> Boolean,
+    request: (Int) -> Observable<T>,
+): Observable<T> =
+    requestPages(firstPage, { page, result -> if (hasMore(result)) page + 1 else null }, request)
+
+/**
+ * Runs request for the first key and then for each key that next returns, one request at a time.
+ * Only a key greater than the current one continues the walk, so a repeated key cannot loop. The
+ * position is created inside defer, so every subscriber starts again at the first key. An error
+ * ends the walk after the pages that were already emitted.
+ */
+private fun <T : Any> requestPages(
+    first: Int,
+    next: (Int, T) -> Int?,
+    request: (Int) -> Observable<T>,
+): Observable<T> = Observable.defer {
+    var current = first
+    var hasNext = false
+    Observable.defer {
+        // Stays false unless the response names a further page.
+        hasNext = false
+        request(current)
+    }.doOnNext { result ->
+        val following = next(current, result)
+        if (following != null && following > current) {
+            current = following
+            hasNext = true
+        }
+    }.repeatUntil { !hasNext }
+}
